A contact can end up in the same organization group more than once. None of the three insert paths checks whether the contact is already a member of the target group, so adding it again stores a second identical row. The duplicate then shows up twice when the group is read, and listeners are told it was added again.

Each contact should appear at most once per group, whichever insert path is used. Callers need a way to ask whether a contact already belongs to a group. There should also be a way to clean up duplicates already stored, for example during a database upgrade.

All three insert paths map their source objects straight onto ContentValues and call insert: addItems with OrgContactData, addItems with ContactOldData on a caller's database, and the loop inside addAndDeleteItems. The table's only key is the autoincrement _id, so SQLite accepts any number of rows with the same group_id and contact_id. Nothing in the inserts asks whether the pair is already there.

The effect shows up in several places. The joined getItems query returns every row for the group, so the duplicate appears twice in the member list. addAndDeleteItems adds the new row to addGroups, so the AddAndDelete notification reports an addition that changed nothing for the user. deleteItem(OrgContactChildData) matches on group and contact id, so it quietly removes all copies at once. That hides the problem on delete while it persists everywhere else.

One option is a UNIQUE(group_id, contact_id) constraint in createTable. That only affects freshly created tables, though. Existing databases keep their old schema, and with a constraint a plain insert would fail with -1. In addAndDeleteItems a -1 lowers count and blocks the commit for the whole batch, which is far harsher than skipping. So I leave the schema alone and enforce the rule in code, through one shared check that every insert path calls.

The check is a private hasContact(SQLiteDatabase, long, long). It runs a query on the table selecting only _id, with "group_id=? AND contact_id=?", the two ids as bound strings, and a limit of "1". It answers with moveToFirst and closes the cursor in finally. It takes the database from its caller because all three insert paths already hold an open connection. One of them also runs inside a transaction, and a query on that same connection sees rows inserted earlier in the transaction.

That detail matters for a list that contains the same contact twice. In the transaction of addAndDeleteItems, the second occurrence finds the row the first one just wrote and is skipped, so a batch can't introduce a duplicate against itself either. The helper deliberately does not catch exceptions. If the lookup fails, the caller's existing catch handles it like any other exception, and no row goes in on a guess.

In addItems with OrgContactData, a contact that is already present is logged with Logger.d and skipped with continue. The other rows are still inserted one by one without a transaction. I update the javadoc to say that present contacts are skipped. The ContactOldData overload gets the same skip against the database it was handed, and its comment still says it neither opens nor closes that database.

addAndDeleteItems needs more care because of the count == addItems.size() gate before the commit. A skipped contact is not a failure, so the skip increments count before continuing. Otherwise a single existing member would roll back the whole batch. The skipped contact is also kept out of addGroups, so listeners hear only about rows that were actually written. That is a change callers can notice, and I describe it in the javadoc. Contacts whose insert fails still go into addGroups and still block the commit, so the comment about that stays true. The commit comment now reads "inserted or already present".

There is an edge case where a contact appears in both addItems and deleteItems. Today a second row is inserted, and then the delete removes both rows, because it matches contact_id within the group. With the skip, no row is inserted and the delete removes the existing one. The end state is the same: no row for that contact. The delete clause and its arguments are untouched.

Here is an example. Group 3 already holds contact 5 as _id 12. addItems(3, [contact 5, contact 9]) currently inserts two rows, leaving contact 5 twice in the group. With the change it logs a skip for 5 and inserts only 9. addAndDeleteItems(3, [5, 9], []) currently inserts both, reaches count 2, commits, and notifies with addGroups holding 5 and 9. After the change, 5 is skipped with count 1, 9 is inserted with count 2, and the commit still happens. The notification carries only contact 9, with the id returned by its insert.

For cleanup, I add removeDuplicateItems(SQLiteDatabase). It works on the caller's open database, the same way addColumnPhoneNumber does, so an upgrade step can call it. It deletes every row whose _id is not the MIN(_id) of its group_id and contact_id pair. The oldest row survives, so an id a listener may already hold stays valid. A no-argument overload opens and closes its own write connection, matching deleteItems(). Both return the number of rows removed, or 0 on failure. Like the other bulk delete, neither sends a notification.

With rows _id 12 (3, 5), 15 (3, 5) and 16 (3, 9), the subquery yields 12 and 16, so only 15 is removed and the method returns 1. Rows with a NULL group or contact id fall into their own GROUP BY bucket and are reduced to one each. I find that acceptable, since such rows can't be told apart anyway. Wiring the cleanup into the upgrade path belongs to DBConnector, which probably owns onUpgrade; that still has to be checked there.

Callers also get a public hasContact(long, long) that opens a read connection, delegates to the private check, and closes in finally. Like the other readers, it swallows exceptions and answers false on error. Nothing existing changes signature: createTable is untouched, and DBConnector keeps constructing the connector and calling createTable as it does now. The class header comment gets a sentence on the one-row-per-contact rule.

Tests should pin down several things. A second addItems for the same group and contact leaves one row. Duplicates within one addAndDeleteItems list yield one row and still commit. A skipped contact is missing from the AddAndDelete notification's added list. The same contact can still be added to two different groups. removeDuplicateItems keeps the lowest _id of each pair and returns the number of rows it removed.

@@ -5,7 +5,9 @@
  * with the group id supplied by the caller. Reads by group join glide_signature so each row also
  * carries its contact's signature value. Methods that open the database themselves close it in
  * finally, while those handed a SQLiteDatabase leave it open. Exceptions are caught and printed,
- * so callers get an empty list or a silent no-op rather than an error.
+ * so callers get an empty list or a silent no-op rather than an error. A contact is kept at most
+ * once per group: every insert path skips a contact the group already holds, and duplicates left
+ * by older versions can be cleared with removeDuplicateItems.
  */
 package com.melralia.goodlock.db;
 
@@ -98,6 +100,44 @@
         return contactChildValues;
     }
 
+    /**
+     * Runs on the caller's connection, so inside a transaction it also sees rows inserted earlier
+     * in that transaction. Exceptions are left to the caller, so no insert happens on a failed
+     * lookup.
+     */
+    private boolean hasContact(SQLiteDatabase db, long groupId, long contactId){
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[]{ COLUMN_ID },
+                    COLUMN_GROUP_ID + "=? AND " + COLUMN_CONTACT_ID + "=?",
+                    new String[]{ String.valueOf(groupId), String.valueOf(contactId) },
+                    null, null, null, "1");
+
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null){
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the contact already belongs to the group. Opens and closes its own read
+     * connection and answers false when the lookup fails.
+     */
+    public boolean hasContact(long groupId, long contactId){
+        boolean result = false;
+        try {
+            SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
+            result = hasContact(db, groupId, contactId);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
     public ArrayList<OrgContactChildData> getItems(long groupId){
         // A null database makes the two-argument overload open and close its own read connection.
         return getItems(null, groupId);
@@ -115,11 +155,52 @@
         }
     }
 
+    // Matches every row except the lowest _id of each group_id and contact_id pair
+    private static final String DUPLICATE_WHERE_CLAUSE = COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID
+            + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_GROUP_ID + ", " + COLUMN_CONTACT_ID + ")";
+
+    /**
+     * Keeps the oldest row (lowest _id) of each group and contact pair and removes the rest, for
+     * tables written before inserts skipped contacts already in the group. Works on the caller's
+     * open database, like addColumnPhoneNumber, and sends no notification. Returns the number of
+     * rows removed, or 0 when the delete fails.
+     */
+    public int removeDuplicateItems(SQLiteDatabase database){
+        int result = 0;
+        try {
+            result = database.delete(TABLE_NAME, DUPLICATE_WHERE_CLAUSE, null);
+
+            Logger.d(TAG, "duplicate delete result is " + result);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "== SQLException : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same as the overload above on a write connection opened and closed here.
+     */
+    public int removeDuplicateItems(){
+        int result = 0;
+        try {
+            SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+            result = removeDuplicateItems(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
 
     /**
      * Each insert stands alone with no transaction, so a failure partway keeps the rows already
      * written. A failed insert returns -1 and is only logged. The groupId argument is stored for
-     * every row, whatever group the items carry.
+     * every row, whatever group the items carry. A contact the group already holds, including one
+     * inserted earlier in the same list, is skipped.
      */
     public void addItems(long groupId, ArrayList<OrgContactData> items){
         SQLiteDatabase db = null;
@@ -127,6 +208,10 @@
             db = openDatabase(BaseDBConnector.WRITE_MODE);
 
             for (OrgContactData data : items) {
+                if (hasContact(db, groupId, data.getContactId())) {
+                    Logger.d(TAG, "insert skipped, contact already in group: " + data.getContactId());
+                    continue;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_CONTACT_ID, data.getContactId());
@@ -149,11 +234,15 @@
 
     /**
      * Works on the caller's open database and neither opens nor closes it, so it can run inside
-     * work the caller already controls.
+     * work the caller already controls. A contact the group already holds is skipped.
      */
     public void addItems(long groupId, ArrayList<ContactOldData> items, SQLiteDatabase database){
         try {
             for (ContactOldData data : items) {
+                if (hasContact(database, groupId, data.getContactId())) {
+                    Logger.d(TAG, "insert skipped, contact already in group: " + data.getContactId());
+                    continue;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_CONTACT_ID, data.getContactId());
@@ -174,8 +263,9 @@
 
     /**
      * Inserts and the delete run in one transaction. Nothing is committed unless every insert
-     * succeeds; a removed row that is already gone is no failure. Otherwise endTransaction in
-     * finally rolls back the inserts as well.
+     * succeeds; a contact the group already holds is skipped and counts as done, and a removed
+     * row that is already gone is no failure. Otherwise endTransaction in finally rolls back the
+     * inserts as well. Skipped contacts are not reported to listeners as added.
      */
     public void addAndDeleteItems(long groupId, ArrayList<ContactData> addItems, ArrayList<ContactData> deleteItems){
         // Opened outside the try, so if opening throws, the finally block with endTransaction is
@@ -189,6 +279,13 @@
             ArrayList<OrgContactChildData> deleteGroups = new ArrayList<>();
             int count = 0;
             for (ContactData data : addItems) {
+                // Already a member (possibly from earlier in this list): nothing to insert or
+                // notify, but it must not block the commit.
+                if (hasContact(db, groupId, data.getContactId())) {
+                    Logger.d(TAG, "insert skipped, contact already in group: " + data.getContactId());
+                    count++;
+                    continue;
+                }
 
                 OrgContactChildData childData = new OrgContactChildData();
 
@@ -212,7 +309,7 @@
                 }
             }
 
-            // Only commit when every row was inserted
+            // Only commit when every row was inserted or already present
             if (count == addItems.size()) {
                 if (deleteItems.size() > 0) {
                     int index = 0;
